The product detail tests poll the screen repeatedly while they wait, and each poll repeats more work than it needs to. Opening a product looks the detail fragment and its view up several times per poll, then looks the fragment up once more after the wait. The comment-list check walks the pager's whole view tree four times. The polling should reuse what it already found, with every check left exactly as strict as it is.

Every test goes through `open`, and several tests call it two or three times, so its wait predicate is the busiest code in the file. Today each poll calls `findFragmentByTag`, then calls `shown.getView()` up to three times: once for the null test and once for each of the two `shown` calls. Each `shown` call also does a `findViewById` on that view. Once the wait succeeds, `open` asks the fragment manager for the tag a second time and calls `requireView()`. That second lookup repeats work the last successful poll has already done. It also reads the manager at a different moment from the one the wait judged to be ready.

I want to read `getView()` once per poll into a local. I want to return early when the fragment is still the one from before. When the view shows either `product_content` or `product_message`, I want to keep that view in a one-element array, which the lambda can write to. `open` then returns that stored view instead of querying the manager again. I considered keeping the lambda short and caching only the fragment. Storing the view is simpler, because it is exactly what the caller gets today, since `requireView()` returns the same non-null view the poll saw. Null handling stays as it is: a null fragment when `before` was non-null still reaches `shown.getView()` exactly as the current `shown != before && shown.getView() != null` does. Adding a guard there is not part of this task. The comment above the wait needs one more sentence saying that the screen the wait saw is the one returned.

The second busy place is in the preview test. `waitFor(() -> texts(pager).toString().contains("İdare eder"))` walks every created page on each poll. The `assertTrue` after it then calls `texts(pager)` three more times: once for the failure message, which is always evaluated, once for the element check and once for the substring check. So after the last poll the pager is walked four times. If the last poll keeps its string in a holder, the message and the `"İdare eder ★2"` substring check can use that string. Only the element check, `texts(pager).contains("Bitiş: Mat\nKalıcılık: 12 saat")`, still needs the collection. The total drops from four walks to two.

I keep the element check on the collection on purpose. Moving it onto the joined string would turn an exact element match into a substring match, which loosens the test. I also don't assume the declared type of what `texts` returns, so I store only its `toString()`. I leave the installment-page wait alone, since its assertion also needs an element match.

For example, opening product 101 when its content becomes visible on the third poll currently costs three manager lookups during the wait and a fourth afterwards, plus up to nine `getView()` calls. With the change it costs three lookups and up to three `getView()` calls, and the returned view is the one from the third poll. The assertions and their messages are unchanged. The failure message for the pager check now shows the same snapshot the wait accepted.

@@ -60,13 +60,22 @@
                 productId == null ? null : "product", productId, null);
         // Waits for a fragment other than the one shown before, so reopening a product doesn't
         // return the old screen. It also waits for that fragment's content or message to become
-        // visible.
+        // visible. The view that the successful poll saw is kept and returned, so the fragment
+        // isn't looked up again after the wait.
+        View[] found = new View[1];
         waitFor(() -> {
             Fragment shown = manager.findFragmentByTag("ProductDetailFragment");
-            return shown != before && shown.getView() != null
-                    && (shown(shown.getView(), R.id.product_content) || shown(shown.getView(), R.id.product_message));
+            if (shown == before) {
+                return false;
+            }
+            View view = shown.getView();
+            if (view != null && (shown(view, R.id.product_content) || shown(view, R.id.product_message))) {
+                found[0] = view;
+                return true;
+            }
+            return false;
         });
-        return manager.findFragmentByTag("ProductDetailFragment").requireView();
+        return found[0];
     }
 
     private static boolean shown(View screen, int id) {
@@ -218,9 +227,12 @@
         }
         assertEquals(Arrays.asList("Tüm Özellikler", "Yorumlar", "Ürün Açıklaması", "Teknik Açıklama", "Taksit Seçenekleri"), titles);
         // The first page and the comment list beside it (all comments, through product_comment's view model).
-        waitFor(() -> texts(pager).toString().contains("İdare eder"));
-        assertTrue(texts(pager).toString(), texts(pager).contains("Bitiş: Mat\nKalıcılık: 12 saat")
-                && texts(pager).toString().contains("İdare eder ★2"));
+        // Each texts(pager) call walks every created page, so the text from the last poll is kept
+        // for the message and the substring check. Only the exact element check reads it again.
+        String[] pages = new String[1];
+        waitFor(() -> (pages[0] = texts(pager).toString()).contains("İdare eder"));
+        assertTrue(pages[0], texts(pager).contains("Bitiş: Mat\nKalıcılık: 12 saat")
+                && pages[0].contains("İdare eder ★2"));
         // The fifth page is the installment table. For 179,88 over three installments, each one is
         // 59,96 and the total stays 179,88.
         pager.setCurrentItem(4);
